The countdown tests only ever open the Full screen from row 0, usually with a single stored event, and never with a time of an hour or more. Nothing checks that tapping a row hands Full that row's own seconds. Nothing checks that this still holds after the list is re-sorted from the title bar menu, or after an edit. Nothing checks that leaving early saves the remainder to the tapped event and leaves the other events alone. I want cases that pin these down, including a clock that crosses the hour, because a mixed-up row or a bad hours digit would pass today.

Every test that reaches Full today goes through the same path. It taps a row, takes the started intent and builds Full from that intent. In both countdown tests the tapped row is index 0 and only one event exists. So a Yecountdown that always passed the first event's extras, or the first stored event's seconds, would pass every check we have. The tests never show that the intent carries the tapped event specifically.

The edit case has a related gap. After the long press and the fill of "写作" with "30", the test checks only the visible name, the "30分钟" label and that one row remains. It does not look at getData01, the stored seconds that Full counts from. An edit that renamed the event but left "1500" behind would go unnoticed, so that case should also read the stored seconds and open Full on the edited row.

The clock format is also only half covered. The one computed clock assertion builds its expectation with String.format("00:%02d:%02d", left / 60, left % 60). That is right only because left is under 3600, and the comment next to it says so. The hours field is never exercised with anything but 00. A Full that dropped hours, or showed minutes past 59, would pass. I want a general helper that formats seconds as HH:mm:ss, with hours as seconds / 3600, minutes as seconds / 60 % 60 and seconds as seconds % 60. I will use it in the existing assertion and in the new ones. For left = 1490 it still gives "00:24:50", exactly what the old format gives, so the existing check is as strict as before. For 3605 it gives "01:00:05" and for 3595 it gives "00:59:55", which the old format could not express.

The first new case inserts two events in a known order, "读书" with 1500 seconds and "写作" with 3605 seconds. It first asserts the list shows them in that order through rows. That rests on the insertion order the menu test already establishes. It then opens row 1, pauses the list as the existing countdown test does, and expects "01:00:05". The literal is written out rather than built with the helper, so the format itself is checked independently. After ten seconds of looper time the remainder lies between 3595 and 3604, the same one-short tolerance the first countdown test allows. Depending on how many ticks land, the shown value is on either side of the hour. Asserting hms(left) against the shown text covers both sides, and at 3595 it forces the hours digit to fall to 00 while the minutes roll to 59.

After the double tap the same case checks storage. There must still be two CountTime rows. The first must still read "1500", and the second holds the parsed remainder. That relies on queryAll returning rows in insertion order, which the single-row get(0) checks cannot show and which is probably how the list itself loads them. totaltime must stay 0 because the countdown stopped before zero, matching the rule the first countdown test states. After c.resume() the case opens row 0 and expects hms(1500), then opens row 1 and expects the saved text. So a reload still routes each row to its own seconds.

Opening twice in a row works with the existing open helper. Each call taps a row and then takes getNextStartedActivity. That consumes one intent per call, so the second call sees the second tap's intent and not a stale one.

The second new case covers sorting. The menu test shows that items 1 and 2 reorder the visible rows. It never taps a row afterwards, so an adapter that reorders its display but still resolves taps against the unsorted list would pass. I insert "b" with 120 seconds before "a" with 60 seconds, with b created a day later. The lengths differ on purpose: both events in the menu test have 60 seconds, so Full could not tell them apart.

In insertion order row 0 is b and Full shows "00:02:00". After menu item 1, createtime ascending, the rows read a, b. Row 0 must now show "00:01:00" and row 1 "00:02:00". After item 2, descending, b is on top again and row 0 shows "00:02:00". If taps ignored the sort, the first check after item 1 would give "00:02:00" instead of "00:01:00".

Opening the menu takes two lines today, inside the loop of the menu test. The titlebar's third child is clicked, then performIdentifierAction is called on the latest popup menu. The new case needs the same steps twice, so I move them into a small helper that takes the activity and the item id. The menu loop calls that helper, and the comment about ids 0, 1 and 2 moves with it. The loop's assertions stay as they are, so the menu test checks exactly what it checked before.

For the edit case, after the one-row check I assert that getData01 reads "1800", since thirty minutes are 30 × 60 seconds in the same way that 25 minutes were stored as "1500". I then open row 0 and expect "00:30:00". This ties the stored value to what Full receives. The list is not paused for that open, but nothing later in that test depends on Full's lifecycle. The delete step afterwards starts from a fresh long press and a fresh AlertDialog, so sure still presses the right dialog.

I considered building each expected clock string with the helper everywhere. A test that only compares the helper with Full would then share any mistake in the helper with the screen. So the starting clocks stay as literals, "01:00:05", "00:30:00", "00:01:00" and "00:02:00". The helper is used only where the value depends on how many ticks landed, or where it repeats an already proven literal such as 1500 seconds.

I also considered driving the early-exit case from the list's own add dialog instead of inserting rows directly. That would tie the case to the minutes-only input, which cannot produce an odd value like 3605. Direct insertion, as the menu and first countdown tests already do, keeps the hour boundary reachable.

Several edge cases are handled by the shared helpers. The rows helper forces a layout, so row(…, 1) exists before it is clicked. Two short events fit easily in the 1600 px the helper lays out. No comment elsewhere becomes false except the one beside the old String.format line, which I reword to say that left is under 3600 and so the hours read 00.

In short, the tests should pin down four things: Full receives the tapped row's seconds across positions, sort orders and edits; hours are formatted and roll over correctly; an early exit saves the remainder only to the tapped event; and a resumed list reopens each row with its own value.

@@ -101,6 +101,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the title bar menu and picks the item with the given id. */
+    private static void menu(Yecountdown a, int item) {
+        ((ViewGroup) a.findViewById(R.id.count_titlebar)).getChildAt(2).performClick();
+        // The popup is reopened on each call, and its item ids are assumed to be 0, 1 and 2 in
+        // menu order.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void addEditAndDeleteEvents() {
         // setup runs create, start and resume, so the list starts out empty with no stored events.
@@ -134,6 +142,10 @@
         assertEquals(List.of("30分钟"), rows(a, R.id.count_t3));
         // Still one stored row: editing replaces the event rather than adding a second.
         assertEquals(1, app.queryAll(CountTime.class).size());
+        // The edited 30 minutes replace the old seconds (30 × 60 = 1800), and a tap on the row
+        // hands them to Full.
+        assertEquals("1800", app.queryAll(CountTime.class).get(0).getData01());
+        assertEquals("00:30:00", clock(open(a, 0)));
 
         // long press: 删除 (negative) removes it
         row(a, 0).performLongClick();
@@ -156,10 +168,7 @@
         // createtime ascending (a, b, c); item 2 sorts descending (c, b, a).
         String[] expect = {"b,a,c", "a,b,c", "c,b,a"};
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) a.findViewById(R.id.count_titlebar)).getChildAt(2).performClick();
-            // The popup is reopened each round, and its item ids are assumed to be 0, 1 and 2 in
-            // menu order.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(i, 0);
+            menu(a, i);
             assertEquals(expect[i], String.join(",", rows(a, R.id.count_t1)));
         }
     }
@@ -176,6 +185,11 @@
 
     private static String clock(Full f) {
         return ((TextView) f.findViewById(R.id.full_time)).getText().toString();
+    }
+
+    /** Seconds as the HH:mm:ss text Full shows, for example 3605 as "01:00:05". */
+    private static String hms(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test
@@ -204,15 +218,68 @@
         // Leaving early saves the seconds left, between 1490 and 1499 after ten seconds of
         // ticking.
         assertTrue(left >= 1490 && left < 1500);
-        // Hours are fixed at 00 because left is under 3600; for example left = 1490 gives
-        // "00:24:50".
-        assertEquals(String.format("00:%02d:%02d", left / 60, left % 60), shown);
+        // left is under 3600, so the hours read 00; for example left = 1490 gives "00:24:50".
+        assertEquals(hms(left), shown);
         // Stopping before zero credits nothing to totaltime.
         assertEquals(0, app.getLongData("totaltime"));
         c.resume();
         // The resumed list passes the saved remainder, so a reopened Full starts where the first
         // one stopped.
         assertEquals(shown, clock(open(c.get(), 0)));
+    }
+
+    @Test
+    public void fullShowsTheTappedEventAcrossAnHour() {
+        // Two events in insertion order; the second runs a little over an hour.
+        app.insertData(new CountTime(null, "2024-01-01 08:00:00", null, "读书", 1500L, false, "1500", null));
+        app.insertData(new CountTime(null, "2024-01-02 08:00:00", null, "写作", 3605L, false, "3605", null));
+        ActivityController<Yecountdown> c = Robolectric.buildActivity(Yecountdown.class).setup();
+        assertEquals(List.of("读书", "写作"), rows(c.get(), R.id.count_t1));
+        // Tapping the second row must hand Full that row's seconds, not the first event's.
+        Full f = open(c.get(), 1);
+        c.pause();
+        assertEquals("01:00:05", clock(f));
+        // The same ten seconds and range as the first countdown test; a left of 3595 reads
+        // "00:59:55", so the hours must follow the minutes down past the hour.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String shown = clock(f);
+        View re = f.findViewById(R.id.full_re01);
+        re.performClick();
+        re.performClick();
+        assertTrue(f.isFinishing());
+        List<CountTime> all = app.queryAll(CountTime.class);
+        assertEquals(2, all.size());
+        // Only the tapped event saves its remainder; the untouched one keeps its 1500 seconds.
+        assertEquals("1500", all.get(0).getData01());
+        long left = Long.parseLong(all.get(1).getData01());
+        assertTrue(left >= 3595 && left < 3605);
+        assertEquals(hms(left), shown);
+        // Stopping before zero credits nothing to totaltime.
+        assertEquals(0, app.getLongData("totaltime"));
+        c.resume();
+        // After the list reloads, each row reopens Full with its own time.
+        assertEquals(hms(1500), clock(open(c.get(), 0)));
+        assertEquals(shown, clock(open(c.get(), 1)));
+    }
+
+    @Test
+    public void sortedListOpensTheEventShownInTheTappedRow() {
+        // b is inserted first but created later, and the two lengths differ so Full tells them
+        // apart.
+        app.insertData(new CountTime(null, "2024-01-02 08:00:00", null, "b", 120L, false, "120", null));
+        app.insertData(new CountTime(null, "2024-01-01 08:00:00", null, "a", 60L, false, "60", null));
+        Yecountdown a = Robolectric.buildActivity(Yecountdown.class).setup().get();
+        // In insertion order the top row is b.
+        assertEquals("00:02:00", clock(open(a, 0)));
+        // After sorting by createtime ascending the top row is a, and tapping it must open a.
+        menu(a, 1);
+        assertEquals(List.of("a", "b"), rows(a, R.id.count_t1));
+        assertEquals("00:01:00", clock(open(a, 0)));
+        assertEquals("00:02:00", clock(open(a, 1)));
+        // Descending order puts b back on top.
+        menu(a, 2);
+        assertEquals(List.of("b", "a"), rows(a, R.id.count_t1));
+        assertEquals("00:02:00", clock(open(a, 0)));
     }
 
     @Test
